On the close-out screen, asking AI for a corrective action overwrites whatever the user has already written in that field, including words typed while the request is running. There is no warning and no way back, so site notes can vanish.

When the field holds the user's own words, let them choose between adding the draft below, replacing their text, or keeping it. Backing out, or a draft with no text, must keep what they wrote. An empty field, or an untouched earlier draft, should still fill straight away. The status line must always tell whether the fix was confirmed.

When a draft succeeds, the result branch calls `setText(d.correctiveAction)` on `etCorrective` and then picks one of two status strings from `d.confirmed`. It never looks at what the field holds at that moment. The comment above the call says as much: the draft replaces whatever was typed, and the user can still edit it before confirming. Editing the draft does not bring back the words it replaced, though, so this is silent loss of user input.

The loss is easiest to hit because the request is not instant. The header comment says that the draft runs on a background thread, so the user can probably go on typing in the field while it runs. A check made when the AI button is tapped would therefore be too early, because the field could be empty at the tap and full when the answer comes back. The check has to read the field when the result arrives, which is the point where the overwrite happens today.

Take a user who has typed "Replaced the broken guard" and gets the draft "Guard refitted and bolted." Under the present lines the field ends up as "Guard refitted and bolted." and the typed sentence is gone. Under the new lines a dialog shows the draft. Adding it gives the typed sentence with the draft on the line below, replacing gives the draft alone, and keeping leaves "Replaced the broken guard" as it was.

With an empty field there is nothing to protect, so the same draft goes straight in, with the same status text as now. I want that path to stay free of questions, because it is the ordinary use of the button, and a dialog there would only add a tap. A field that holds nothing but spaces counts as empty too, since I trim the text before testing it.

A repeated draft needs some care. If the user takes a new photo and asks again, the field is full, but it holds the earlier AI text and not their own. Asking whether to replace "my" text would be wrong there. So I remember the last draft that filled the field on its own in `aiFilled`, and I treat text equal to it as replaceable. As soon as the user changes a single word, the comparison fails and the question appears, which is right because the text is now partly theirs.

Appending does not set `aiFilled`, because the field then holds the user's words as well as the draft. A further draft after an append therefore asks again. If the user later cuts their own part out and leaves only the appended draft, the question also appears, unless that text happens to match an earlier fill. That is one tap too many in a rare case, and I prefer it to guessing which half of the text belongs to whom.

I considered always appending, which would avoid the dialog. It would leave many users with two versions of the same sentence to tidy up, and a repeated draft would stack up. Disabling the field during the request would prevent typing in the meantime, but it would do nothing for text written before the tap. An undo button would need a place in the layout, and the user would have to notice the loss first. A question with three answers covers every wish at the moment when it matters.

The button roles follow from what each answer costs. Adding the draft is the positive button, since it loses nothing and uses what the user asked for. Keeping is the negative button, and replacing, the only destructive answer, is the neutral one. Pressing back or tapping outside cancels the dialog, and the cancel listener takes the same route as the keep button. No accidental dismissal can then cost the user any text.

The status line carries a second piece of information that must survive the choice. The doc comment on `aiDraft` says that it tells whether the fix was confirmed, and that judgement concerns the photos, not the wording. When the draft is added or replaces the text, the two existing strings still apply. When the user keeps their own text, a message about a ready draft would mislead, so `keepTyped` has its own wording, and it still says when AI could not confirm the fix.

A successful result whose `correctiveAction` is blank is a smaller corner. Today it would wipe the field. Offering to replace real text with nothing makes no sense, and appending it would leave a stray line break, so with typed text present I treat a blank draft as kept text and skip the dialog. With an empty field it goes through the direct fill, which has the same effect as now.

The dialog brings one new risk. Setting text on the views of an activity that has already closed is harmless, but showing an `AlertDialog` from one can throw because its window token is no longer valid. A late result can arrive after the user has left the screen, so `offerDraft` checks `isFinishing` and `isDestroyed` just before it builds the dialog. In that case it returns without doing anything, as nobody is there to answer and the typed text has not been touched.

`aiFilled` is a plain field, so it does not survive a recreation of the activity. The text in the field is probably restored by the platform, because the view has an id, and the next draft would then ask about it even if it is an untouched draft. That errs on the side of asking, so I leave it out of the saved state. The separator for an added draft is a line break, and it still has to be checked that exports show a two-line corrective action well.

The failure branch needs no change, since it only sets `status.text` and calls `AiReplyView.show`, and never touches the corrective action. Callers are not affected either: the observation list starts the screen with `EXTRA_OBS_ID`, and that contract is not involved. The new wording sits in the code as literals, because this change is confined to the activity. The comments that describe the draft as simply filling the field have to be brought in line with the new behaviour.

A test should pin down the moment of the check as well as the three answers. I would let a draft arrive with an empty field and expect no dialog, then let a second one arrive and expect it to replace the first without asking. With "Replaced the broken guard" in the field I would expect a dialog and unchanged text until a button is pressed, then check each result. Cancelling the dialog and receiving a blank draft should both leave the sentence in place, and an unconfirmed result should still be recognisable in the status line after the text is kept.

@@ -4,9 +4,9 @@
  * ObsPhotos, store.update and PhotoMirror. The AFTER photo exists only as a local path in
  * afterPath until the close is confirmed. Camera and gallery results arrive through four
  * activity-result launchers, and gallery picks are first copied into cache/captures so later steps
- * work on a file path. The AI draft runs on a background thread and only fills the
- * corrective-action field; confirmClose stages the AFTER photo, applies the close, saves, mirrors
- * and finishes.
+ * work on a file path. The AI draft runs on a background thread and only changes the
+ * corrective-action field, after asking when the user has already written something there.
+ * confirmClose stages the AFTER photo, applies the close, saves, mirrors and finishes.
  */
 package com.ralterel.app
 
@@ -28,7 +28,8 @@
  *
  * Shows the original item with its BEFORE photo (view, save, replace, delete),
  * takes a close-out photo from the camera or the gallery, can draft the
- * corrective action with AI, and records the close through
+ * corrective action with AI without silently discarding text the user typed,
+ * and records the close through
  * [GuidedFlow.applyCloseout].
  */
 class CloseoutActivity : BaseActivity() {
@@ -50,6 +51,11 @@
      * a gallery pick. It is not written into the observation until confirmClose stages it.
      */
     private var afterPath: String? = null
+    /**
+     * The last AI draft that filled the corrective-action field on its own. While the field still
+     * holds exactly this text, the user has written nothing that a newer draft could destroy.
+     */
+    private var aiFilled: String? = null
 
     /**
      * The AFTER photo is set only on RESULT_OK with a path extra, so a cancelled capture keeps the
@@ -280,8 +286,9 @@
     }
 
     /** Drafts the corrective action with AI from the close-out photo (and the
-     *  BEFORE photo when there is one) and fills it in for the user to edit. The
-     *  status line tells whether the fix was confirmed. */
+     *  BEFORE photo when there is one) and hands it to [offerDraft], which fills
+     *  it in for the user to edit or first asks what to do with text that is
+     *  already there. The status line tells whether the fix was confirmed. */
     private fun aiDraft() {
         val o = obs ?: return
         val acf = afterPath ?: run {
@@ -331,14 +338,70 @@
                     AiReplyView.show(status, res)
                 } else if (res is AiClient.Result.Ok) {
                     val d = res.value
-                    // The draft replaces whatever was typed; the user can still edit it before
-                    // confirming.
-                    findViewById<EditText>(R.id.etCorrective).setText(d.correctiveAction)
-                    status.text = if (d.confirmed) getString(R.string.ai_draft_ready_confirm)
-                                  else getString(R.string.ai_draft_unconfirmed_confirm)
+                    // The field is checked now and not when the button was tapped, so words typed
+                    // during the request are protected too.
+                    offerDraft(d.correctiveAction, d.confirmed)
                 }
             }
         }.start()
+    }
+
+    /** Brings a finished draft into the corrective-action field. An empty field
+     *  or an untouched earlier draft is filled at once; otherwise the user
+     *  chooses to add the draft, replace their text or keep it. */
+    private fun offerDraft(draft: String, confirmed: Boolean) {
+        val typed = findViewById<EditText>(R.id.etCorrective).text.toString().trim()
+        if (typed.isEmpty() || typed == aiFilled?.trim()) {
+            fillDraft(draft, confirmed)
+            return
+        }
+        // A blank draft has nothing to offer, so the user's text stays without a question.
+        if (draft.isBlank()) {
+            keepTyped(confirmed)
+            return
+        }
+        // The result can arrive after the user has left the screen, and a dialog cannot be shown
+        // from a closed activity.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("You already wrote a corrective action")
+            .setMessage("AI draft:\n\n${draft.trim()}")
+            .setPositiveButton("Add below mine") { _, _ -> appendDraft(typed, draft, confirmed) }
+            .setNeutralButton("Replace mine") { _, _ -> fillDraft(draft, confirmed) }
+            .setNegativeButton("Keep mine") { _, _ -> keepTyped(confirmed) }
+            // Back or a tap outside the dialog must never cost the user their text.
+            .setOnCancelListener { keepTyped(confirmed) }
+            .show()
+    }
+
+    /** Makes [draft] the whole text of the field and remembers it, so that a
+     *  newer draft can replace it without asking. */
+    private fun fillDraft(draft: String, confirmed: Boolean) {
+        aiFilled = draft
+        findViewById<EditText>(R.id.etCorrective).setText(draft)
+        showDraftStatus(confirmed)
+    }
+
+    /** Puts [draft] on a new line below [typed]. The result contains the user's
+     *  own words, so aiFilled is left alone and a newer draft asks again. */
+    private fun appendDraft(typed: String, draft: String, confirmed: Boolean) {
+        findViewById<EditText>(R.id.etCorrective).setText(typed + "\n" + draft.trim())
+        showDraftStatus(confirmed)
+    }
+
+    /** Leaves the field as it is. The status line still reports an unconfirmed
+     *  fix, because that concerns the photos and not the wording. */
+    private fun keepTyped(confirmed: Boolean) {
+        findViewById<TextView>(R.id.tvAiStatus).text =
+            if (confirmed) "AI confirmed the fix. The draft was not used, your text is kept."
+            else "AI could not confirm the fix. The draft was not used, your text is kept."
+    }
+
+    /** Status line for a draft that is now in the field. */
+    private fun showDraftStatus(confirmed: Boolean) {
+        findViewById<TextView>(R.id.tvAiStatus).text =
+            if (confirmed) getString(R.string.ai_draft_ready_confirm)
+            else getString(R.string.ai_draft_unconfirmed_confirm)
     }
 
     /** Stages the close-out photo, records the close and finishes. */
